The picker tests only cover a narrow path. Nothing checks that a pick survives switching to another folder and back. Closing a pick from the selection strip is only tested when no folder has loaded. A video pick is never carried through to the result. No test covers an image bucket whose only file is gone from disk. Any of these could regress unnoticed. I'd like these cases covered, with the same provider and fixtures.

The grant, count-text and result lookups are now copied across tests. They should be shared so the new cases stay readable.

The test class drives NexonGallery against a fake MediaStore provider. Each `@Before` run fills the static `rows` list with five entries. Two Camera images come first, b then a. Then one Shots image c, one Gone row whose file is never created, and one Movies video v. Three tests exist today. `pickImages` walks the permission round trip, loads Camera, toggles b, picks a, switches to Shots, picks c and presses Next. `videos` checks that only one video folder and one file appear, then drives VideoList by bucket id. `earlierPickRemovedWhenNoFolderLoaded` clears the rows, seeds a into the static selection and closes it from the strip.

That leaves gaps in the picker's own job. The one folder switch in `pickImages` happens after a is picked, but the test never returns to Camera. So nothing shows that an earlier pick is still counted once its folder is rebuilt. The strip's close button is exercised only in the odd case where no folder exists at all. The common case is a file that was just picked in the folder on screen, and that case is untested. For videos, the test stops at counting adapter items. No video is ever selected, and no Next result for REQ_VIDEOS is checked. The Gone bucket is only tested indirectly: `pickImages` asserts two folders, so the missing-file rule is mixed up with the presence of Camera and Shots.

I want four new cases, each resting on behaviour the existing tests already show. I am not inventing expectations the current assertions do not suggest.

The first is a pick that survives a folder switch. I tap position 1 of Camera, which is a, as in `pickImages`. Then I go to Shots, wait for its one file, go back to Camera and wait for two files. The count should still read "Selected Image (1)". Then I tap position 0, which is b, and the count reads "Selected Image (2)". After Next, the result should be b then a. `pickImages` states that the result holds picks in the reverse of tap order. Under the present code this path has no test. With the new case, a selection that the folder reload drops shows up both in the count and in the result list.

The second is closing a loaded pick from the strip. After picking a in Camera, the count is "Selected Image (1)" and the strip holds one item. Clicking `btnclose` on strip position 0 should bring the text to "Selected Image (0)" and the strip to zero items. The existing test already shows the close button on strip position 0 and the "(0)" text. Pressing Next should then show the "Please Select File" toast and leave the activity open. That matches the empty-Next behaviour `pickImages` already pins.

The third is a video pick. I grant the permission up front, as `videos` does, and start the picker with REQ_VIDEOS. I wait for the single Movies file and tap it. The strip should hold one item, and Next should finish with RESULT_OK and a path list of exactly v. I deliberately do not assert the count text for videos. The only wording the tests show is "Selected Image (n)", and I do not want to guess the video label.

The fourth is a bucket made only of missing files. I use `rows.removeIf` to keep just the Gone row, whose file was never created, then load images. The folder list should get an adapter with zero items. The earlier test shows that the folder adapter is set even when the provider returns nothing, so waiting on a non-null adapter is safe here too. Without this case the filtering rule is only visible as "three image buckets, two folders". The new case isolates the rule in one line of input and one assertion.

I considered a test for a denied permission as well. The load runs asynchronously and `TestSupport.waitFor` can only wait for something to happen, not for it never to happen. So an `assertNull` on the adapter would pass whether or not the denial is honoured. A test that cannot fail is worse than none, so I leave it out. I also considered a VideoList call with an unknown bucket id. I do not know whether VideoList installs an adapter for an empty result, and a `waitFor` on a null adapter would never finish. I leave that out too.

Before adding four more tests, the repetition has to go. `shadowOf(app).grantPermissions(...)` with both storage permissions appears in three tests and would appear in four more. The cast of `setcount` to TextView and its `getText().toString()` appear in two, and the new tests need them repeatedly. The result lookup through `getResultIntent().getStringArrayListExtra("path")` is needed in three places. The wait-then-click on `btnclose` is the same shape as `tap`, just for the strip.

So I add four small private helpers next to `tap`: `grant`, `count`, `result` and `close`. `close` mirrors `tap` exactly, polling for the holder at a position and then clicking `btnclose` instead of `laymain`. Keeping them static where they do not touch the instance matches how `tap` is declared. `grant` uses the `app` field, so it stays an instance method.

The existing tests then use these helpers. This only changes how they are written, not what they check. `pickImages` still asserts "Selected Image (2)" and still expects c before a. `earlierPickRemovedWhenNoFolderLoaded` still expects "Selected Image (0)" after the close. It also gains one assertion: the count reads "Selected Image (1)" before the close. Its own comment already says the button drops the count from 1 to 0, and until now only the end of that was checked. That sharpens a check and loosens none.

Two comments need care. In `pickImages`, the comment says "The shadow grant above" and now sits under a call to `grant`. I reword it so it stays true without naming the shadow call. The file header lists what the assertions check, and I extend it to name the new situations so it remains an accurate summary.

A worked example makes the folder-switch case concrete. The starting rows are b and a in bucket 1, c in bucket 2, the missing gone.jpg in bucket 3 and v in bucket 4. Tapping Camera position 1 selects a, the count becomes 1 and `allselectedpath` holds a. Tapping folder 1 queries with args of "2" and lists c. Tapping folder 0 queries with "1" and lists b and a again, and the count must still be 1. Tapping position 0 adds b, so the count is 2 and Next returns [b, a].

For the missing-files case, `removeIf` leaves only the entry with bucket name "Gone". The image query returns one cursor row with bucket_id "3". The picker finds no file at its `_data` path, so it builds zero folders. Under the present tests the same input never occurs alone. Under the new test a bucket with a missing file that still shows up as a folder fails immediately.

The `Media` provider, the `@Before` fixture and `gallery`, `row` and `tap` stay as they are. The new tests lean on the same rows and the same request codes, so no fixture data has to change. No new imports are needed. `PackageManager`, `ShadowToast`, `List` and the assertion methods are already imported, and `removeIf` is a standard method on the existing `List`.

@@ -5,7 +5,9 @@
  * fills rows and registers Media for MediaStore.AUTHORITY, so every query in a test sees that
  * test's rows. gallery starts the picker with a request code, and tap waits for a row's view
  * holder and clicks its laymain view. The assertions check folders, per-folder file lists, the
- * selection count and strip, and the result intent.
+ * selection count and strip, and the result intent, including picks kept across a folder switch,
+ * picks closed from the strip while their folder is shown, a video pick through Next and a bucket
+ * whose only file is missing.
  */
 package aav.vishal.galleryvc.ActivityFol;
 
@@ -93,8 +95,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(folders.getAdapter());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The shadow grant above plus this GRANTED result is what makes the picker start loading
+        grant();
+        // The grant above plus this GRANTED result is what makes the picker start loading
         // the image folders.
         g.onRequestPermissionsResult(10, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         // The load completes asynchronously, so the test polls until the first folder, Camera,
@@ -115,19 +117,19 @@
         tap(folders, 1);
         TestSupport.waitFor(() -> files.getAdapter().getItemCount() == 1);
         tap(files, 0);
-        assertEquals("Selected Image (2)", ((TextView) g.findViewById(R.id.setcount)).getText().toString());
+        assertEquals("Selected Image (2)", count(g));
         assertEquals(2, strip.getAdapter().getItemCount());
 
         g.findViewById(R.id.btnnext).performClick();
         assertTrue(g.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
         // The result holds c before a, the reverse of the order in which they were tapped.
-        assertEquals(List.of(c, a), shadowOf(g).getResultIntent().getStringArrayListExtra("path"));
+        assertEquals(List.of(c, a), result(g));
     }
 
     @Test
     public void videos() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         // The permission is granted before creation here, so the videos load without the request
         // round trip.
         NexonGallery g = gallery(NexonGallery.REQ_VIDEOS);
@@ -153,15 +155,94 @@
         // The provider now returns nothing, while a is already in the static selection.
         rows.clear();
         NexonGallery.allselectedpath.add(a);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         NexonGallery g = gallery(NexonGallery.REQ_IMAGES);
         TestSupport.waitFor(() -> ((RecyclerView) g.findViewById(R.id.recyclerView)).getAdapter() != null);
         RecyclerView strip = g.findViewById(R.id.recyclerViewselected);
         // The strip still shows the earlier pick even though no folder holds it.
         TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Selected Image (1)", count(g));
         // Its close button drops the count from 1 to 0 even with no folder loaded.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnclose).performClick();
-        assertEquals("Selected Image (0)", ((TextView) g.findViewById(R.id.setcount)).getText().toString());
+        close(strip, 0);
+        assertEquals("Selected Image (0)", count(g));
+    }
+
+    @Test
+    public void pickSurvivesFolderSwitch() {
+        grant();
+        NexonGallery g = gallery(NexonGallery.REQ_IMAGES);
+        RecyclerView folders = g.findViewById(R.id.recyclerView);
+        RecyclerView files = g.findViewById(R.id.recyclerViewlist);
+        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+
+        // a is picked in Camera, then the picker goes to Shots and back to Camera.
+        tap(files, 1);
+        tap(folders, 1);
+        TestSupport.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        tap(folders, 0);
+        TestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        // The pick made before leaving Camera still counts once the folder is shown again.
+        assertEquals("Selected Image (1)", count(g));
+
+        tap(files, 0);
+        assertEquals("Selected Image (2)", count(g));
+        g.findViewById(R.id.btnnext).performClick();
+        assertTrue(g.isFinishing());
+        // As in pickImages, the later pick comes first: b, then a.
+        assertEquals(List.of(b, a), result(g));
+    }
+
+    @Test
+    public void closeInStripUnselectsLoadedFile() {
+        grant();
+        NexonGallery g = gallery(NexonGallery.REQ_IMAGES);
+        RecyclerView files = g.findViewById(R.id.recyclerViewlist);
+        RecyclerView strip = g.findViewById(R.id.recyclerViewselected);
+        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+
+        // Position 1 of Camera is a.jpg, so the strip shows a alone.
+        tap(files, 1);
+        assertEquals("Selected Image (1)", count(g));
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Closing a from the strip, with its folder on screen, takes it out of the count and strip.
+        close(strip, 0);
+        assertEquals("Selected Image (0)", count(g));
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With nothing left, Next behaves as if nothing had ever been picked.
+        g.findViewById(R.id.btnnext).performClick();
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void pickVideoReturnsPath() {
+        grant();
+        NexonGallery g = gallery(NexonGallery.REQ_VIDEOS);
+        RecyclerView files = g.findViewById(R.id.recyclerViewlist);
+        RecyclerView strip = g.findViewById(R.id.recyclerViewselected);
+        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+
+        // The one Movies file goes through the same selection and Next as the images do.
+        tap(files, 0);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        g.findViewById(R.id.btnnext).performClick();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals(List.of(v), result(g));
+    }
+
+    @Test
+    public void missingFilesMakeNoFolder() {
+        // Only the Gone row is left, and its file was never created.
+        rows.removeIf(r -> !r[2].equals("Gone"));
+        grant();
+        NexonGallery g = gallery(NexonGallery.REQ_IMAGES);
+        RecyclerView folders = g.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> folders.getAdapter() != null);
+        // The provider returns one image bucket, but no folder is built for it.
+        assertEquals(0, folders.getAdapter().getItemCount());
     }
 
     private NexonGallery gallery(int req) {
@@ -183,6 +264,25 @@
         // wait.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.laymain).performClick();
+    }
+
+    private void grant() {
+        // Grants both storage permissions, before or after the picker is created.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String count(NexonGallery g) {
+        return ((TextView) g.findViewById(R.id.setcount)).getText().toString();
+    }
+
+    private static List<String> result(NexonGallery g) {
+        return shadowOf(g).getResultIntent().getStringArrayListExtra("path");
+    }
+
+    private static void close(RecyclerView strip, int pos) {
+        // Like tap, but for the close button of a pick in the selection strip.
+        TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(pos) != null);
+        strip.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btnclose).performClick();
     }
 
     /** MediaStore's "media" provider over rows: images or video by the URI, a bucket by the selection. */
